The restaurant card's button appears whenever the model has a click action, but clicking it forwards the restaurant's phone. If the restaurant is missing, the button is visible yet does nothing. If the phone is missing, the action receives null. The button should only appear, and the action only run, when there is actually a phone to pass. That way users never see a dead or misleading control.

In `P0`, `hasClickAction` is computed as `onClick != null` and nothing else, and `AppUtils.setVisibleIfTrue(this.button, hasClickAction)` uses it for the button's visibility. The click side in `onClick` depends on more than that. It reads `model.restaurant`, and when that is non-null it calls `onClick.invoke(restaurant.phone)`. The two sides disagree. The visibility check only asks whether a handler exists, but the click needs a restaurant and hands over its phone, so the button can promise something the click cannot deliver.

Two cases follow. First, take a model with an `onClick` and a null `restaurant`. Today `hasClickAction` is true, so the button is visible, but `onClick(int)` finds `restaurant == null` and returns silently, and the user taps a button that does nothing. Second, take a restaurant whose `phone` is null. The button is visible, and a tap calls `onClick.invoke(null)`. A handler that dials or copies the number probably does not expect null.

The binding already pulls `rating`, `currentState`, `deliversNow` and `title` out of the restaurant inside `if (restaurant != null)`, with nulls in the else branch. I can pull `phone` out the same way and make `hasClickAction` require both `onClick` and a non-null phone. A null restaurant then gives a null phone, so both cases reduce to one condition. With the new rule, a model with onClick and a null restaurant hides the button as GONE. A restaurant with phone null also hides it. A restaurant with a phone and an `onClick` still shows it, as before.

I keep the phone in a local typed as `Object`, because only null-ness matters here and `invoke` already accepts `restaurant.phone` as it stands. I also guard the click itself, so the handler is called only when `restaurant.phone` is non-null. That matches the visibility rule and covers a click that could still arrive through the listener. The javadoc on `onClick` lists the conditions under which the handler runs, so it must now name the phone too. The comment above `hasClickAction` also needs rewording. The listener wiring on bit 2 stays as it is, since the listener itself is harmless when the button is hidden.

Nothing else in the pass changes. The title, subtitle, cashback, sections, closed card and rating all read the same values. Callers that construct the binding from a view are unaffected. A test should bind a model with an `onClick` and a restaurant whose phone is null and check the button is GONE and a forced click does not invoke the action. It should do the same with a null restaurant, then bind a restaurant with a phone and check the button is visible and the click passes that phone.

@@ -134,21 +134,24 @@
 
             RestaurantState currentState;
             Boolean deliversNow;
+            Object phone;
             if (restaurant != null) {
                 rating = restaurant.rating;
                 currentState = restaurant.currentState;
                 deliversNow = restaurant.deliversNow;
                 title = restaurant.title;
+                phone = restaurant.phone;
             } else {
                 title = null;
                 deliversNow = null;
                 rating = null;
                 currentState = null;
-            }
-
-            // hasClickAction decides the button's visibility; the same onClick is what onClick
-            // later invokes.
-            hasClickAction = onClick != null;
+                phone = null;
+            }
+
+            // hasClickAction decides the button's visibility. The button is shown only when onClick
+            // would actually invoke the handler: an onClick is set and the restaurant has a phone.
+            hasClickAction = onClick != null && phone != null;
             notClosed = currentState != RestaurantState.CLOSED;
             closed = currentState == RestaurantState.CLOSED;
             boolean showRating;
@@ -282,8 +285,8 @@
     }
 
     /**
-     * sourceId is ignored. The handler runs only when the model, its onClick and its restaurant
-     * are all non-null, and its return value is discarded.
+     * sourceId is ignored. The handler runs only when the model, its onClick, its restaurant and
+     * the restaurant's phone are all non-null, and its return value is discarded.
      */
     @Override
     public final void onClick(int sourceId) {
@@ -293,7 +296,7 @@
             functions.ActionFunction onClick = model.onClick;
             if (onClick != null) {
                 restaurant = model.restaurant;
-                if (restaurant != null) {
+                if (restaurant != null && restaurant.phone != null) {
                     Object result = onClick.invoke(restaurant.phone);
                 }
             }
